The copy/move utility keeps two near-identical implementations, one for the 'original' image of a photo and one for the 'processed' image. They can drift apart, and any fix has to be made twice. Worse, on import the link check for one kind decides the fate of the other. If the source camera's 'original' directory is linked, the photo's processed image is silently not transferred either, and the photo is never counted in the progress. Original and processed images should be handled by one shared implementation and decided independently per photo. Log texts should stay as they are.

Today the class transfers a photo's images through two private methods, copyOriginalImage and copyProcessedImage. Apart from three things, they are the same code line for line. The first difference is the directory name they test for ("/original/" versus "/processed/" in the normalised path, and "original" versus "processed" in isInUnlinkedDir). The second is the pair of boolean flags passed to getPhotoImageFileNames: false, false for the original image and true, true for the processed one. The third is the wording of the log messages. The single-image branch, the cubic six-face branch, the existence checks, the mkdirs, the copy-or-move step and the blur and erase copy are all duplicated.

The duplication already shows in the comments. copyProcessedImage carries only a remark that it follows the same steps as copyOriginalImage. Any rule documented or refined in one place has to be carried over by hand to the other, and nothing ensures that it is.

The more concrete problem sits in transferPhotos. For each target photo with a source wrapper, the code first handles the original image when original is set. If hasLinkedCameraFile reports a link in the camera's 'original' directory during an import, it executes continue. That continue leaves the whole loop iteration. So the processed block is never reached, even when the camera's 'processed' directory has no link at all. The cancel check and the pos++ and progress update at the end of the loop body are skipped as well.

Take an example. The source camera directory is /p/cam1, /p/cam1/original contains a link file, and /p/cam1/processed does not. The call is an import, so isExport is false, with ignoreLinks false and both original and processed true. Today the log shows "Has link original file? true (export=false)" and "We have a link file! --> do nothing", and nothing more happens for that photo. The processed image is not copied or moved, pos does not advance, and a cancel request is not noticed until the next photo. Under the new behaviour the original image is still left alone with the same two messages. Then "Has link processed file? false (export=false)" is printed and the processed image is transferred. The loop then reaches the cancel check and advances pos.

The reverse case ends differently, and only by accident. A linked 'processed' directory executes continue as the last thing in the iteration, so the original image was already handled. The asymmetry comes purely from the order of the two blocks.

My fix has two parts. First, I merge the two image methods into one, copyImage, with a processedImage parameter. From that parameter it derives dirName ("processed" or "original") and the path pattern "/" + dirName + "/". It passes processedImage for both lookup flags, which is exactly the false, false and true, true pairing in use today. All its log texts that name the image kind are built from dirName. For example, "Copy " + dirName + " source file '…' to " + dirName + " target file '…'" gives exactly the strings the two methods print now. The same holds for "No sub directory '" + dirName + "'" and "Try to copy " + dirName + " image". Anyone reading the logs sees no difference.

Second, I move the link check into a small helper, transferImageUnlessLinked. It computes dirName, calls hasLinkedCameraFile, prints the same "Has link … file?" and "We have a link file! --> do nothing" messages, and returns instead of using continue. transferPhotos then calls it once for the original image when original is set and once for the processed image when processed is set. A return inside the helper only affects that one kind of image, so the other kind is decided on its own. For a photo with a source wrapper, the iteration always reaches the cancel check and, unless cancelled, the progress update.

I considered the smaller alternative of only replacing the first continue with a flag or an else branch. That would fix the symptom but keep two copies of the transfer code and two copies of the link check, which is the root of the drift. The code already treats "original" and "processed" as values: hasLinkedCameraFile and isInUnlinkedDir both take the directory name as a string. Extending that approach to the transfer itself is the natural step.

Some behaviour stays deliberately unchanged. copyImage still returns false on the first problem, and the caller still ignores that result, as it did with both old methods. The single try/catch around the photo also stays. An exception thrown while transferring the original image therefore still ends that photo before the processed image is tried. An exception there usually means the file layer is in trouble, and separating that path is a different question from the link rule. The missing-source branch still uses continue. It still prints "No source photo '…' to copy" and still does not advance pos, as the comment on pos states.

There is one visible consequence. Photos whose original image is skipped because of a link now run to the end of the loop body. They are counted in pos and show up in the "Copy org. images pos/all" or "Move … pos/all" progress message, where before they were silently left out. Since all is the object count of the target data set, the progress now gets closer to all instead of stopping short by the number of linked photos. I consider that a correction, not a regression.

Several comments inside the merged method name 'original' explicitly: the note on backslash normalisation, the note that a single image outside the directory counts as success, the note that the source must lie below an unlinked directory, and the note on skipped cubic faces. I reword them to refer to the directory in general, so they are true for both kinds. The Javadoc gains the processedImage and doCopy parameters. The comment on the blur and erase files after a move stays accurate, because that code is untouched. copyProcessedImage disappears entirely. It is private, and transferPhotos was its only caller, so nothing outside the class can depend on it.

There are two edge cases. The first is a cubic photo where some faces are outside the directory: those faces are skipped with continue inside the face loop, and the other faces are still transferred, as before. The second is a source that resolves to a non-zero number of files other than one or six: it still fails with "Multiple image files for photo". Both kinds share this now, so they cannot diverge again.

A test should pin down the following. On import, with a linked 'original' and an unlinked 'processed' directory in the source camera, the processed image arrives at the target and the original image stays where it is. The same holds for the opposite arrangement. With isExport true, or ignoreLinks true, both images are passed on to copyImage despite links. The monitor position advances for a photo whose original image was skipped because of a link. A further case should check that the processed transfer still looks up file names with both flags true and the original transfer with both false. This can be done by giving the project type different paths for the two lookups and asserting which files end up at the target.

@@ -195,29 +195,35 @@
 	}
 	
 	/**
-	 * Copy or move the original image of the photo.
+	 * Copy or move the original or the processed image of the photo.
 	 * 
 	 * @param source
 	 * @param target
 	 * @param sourceWrapper
 	 * @param targetWrapper
+	 * @param processedImage	'true' for the 'processed' image, 'false' for the 'original' image.
+	 * @param doCopy			'true' for copying, 'false' for moving.
 	 * @return
 	 * @throws Exception
 	 */
-	private static boolean copyOriginalImage(Project source, Project target,
-			ObjectWrapper sourceWrapper, ObjectWrapper targetWrapper, boolean doCopy )
+	private static boolean copyImage(Project source, Project target,
+			ObjectWrapper sourceWrapper, ObjectWrapper targetWrapper, boolean processedImage, boolean doCopy )
 					throws Exception
 	{
 		// Returns true when the image was transferred or there was nothing to transfer, and false
-		// on the first problem found.
+		// on the first problem found. The original image lives below 'original' and is looked up
+		// with both flags false; the processed image lives below 'processed' with both flags true.
+		String dirName = processedImage ? "processed" : "original";
+		String dirPattern = "/" + dirName + "/";
+		
 		if (doCopy)
-			Message.print("ProcessImageUtil", "Try to copy original image");
+			Message.print("ProcessImageUtil", "Try to copy " + dirName + " image");
 		else
-			Message.print("ProcessImageUtil", "Try to move original image");
+			Message.print("ProcessImageUtil", "Try to move " + dirName + " image");
 		
 		// Try to get the filenames of the source photo.
 		String[] sourceFilenames = source.getType().getPhotoImageFileNames(sourceWrapper,
-				false, false, new MBoolean(false) );
+				processedImage, processedImage, new MBoolean(false) );
 		// With no source names the call fails before any file is touched.
 		if (sourceFilenames==null || sourceFilenames.length==0)
 		{
@@ -230,16 +236,16 @@
 		{
 			Message.print("ProcessImageUtil", "Single source filename");
 			
-			// Backslashes become slashes so the "/original/" test matches paths written with
+			// Backslashes become slashes so the directory test matches paths written with
 			// either separator.
 			String sourceFilename = sourceFilenames[0].replace('\\', '/');
 			
-			if (!sourceFilename.contains("/original/"))
-			{
-				// No original files.
-				Message.print("ProcessImageUtil", "No sub directory 'original'");
-				// A single image outside 'original' counts as success, because there is nothing to
-				// transfer.
+			if (!sourceFilename.contains(dirPattern))
+			{
+				// No original or processed files.
+				Message.print("ProcessImageUtil", "No sub directory '" + dirName + "'");
+				// A single image outside that directory counts as success, because there is
+				// nothing to transfer.
 				return true;
 			}
 			
@@ -250,11 +256,12 @@
 				return false;
 			}
 			
-			// The source must lie below a directory named 'original' that has no link file.
-			// Otherwise nothing is transferred and the call fails.
+			// The source must lie below a directory named like the image kind ('original' or
+			// 'processed') that has no link file. Otherwise nothing is transferred and the call
+			// fails.
 			Message.print("ProcessImageUtil", "Source file = " + sourceFile.getAbsolutePath());
 			// Additional check for link file
-			if (!isInUnlinkedDir(sourceFile,"original"))
+			if (!isInUnlinkedDir(sourceFile,dirName))
 			{
 				Message.printError("ProcessImageUtil", "Extra negative check if link file exists : " + sourceFile.getAbsolutePath());
 				return false;
@@ -262,7 +269,7 @@
 			
 			// Try to get the filenames of the target photo.
 			String[] targetFilenames = target.getType().getPhotoImageFileNames(targetWrapper,
-					false, false, new MBoolean(false) );
+					processedImage, processedImage, new MBoolean(false) );
 			if (targetFilenames==null || targetFilenames.length==0)
 			{
 				Message.printError("ProcessImageUtil", "No filenames for target photo");
@@ -294,9 +301,9 @@
 				targetDir.mkdirs();
 				
 				if (doCopy)
-					Message.print("ProcessImageUtil", "Copy original source file '" + sourceFile.getPath() + "' to original target file '" + targetFile.getPath() + "'");
+					Message.print("ProcessImageUtil", "Copy " + dirName + " source file '" + sourceFile.getPath() + "' to " + dirName + " target file '" + targetFile.getPath() + "'");
 				else
-					Message.print("ProcessImageUtil", "Move original source file '" + sourceFile.getPath() + "' to original target file '" + targetFile.getPath() + "'");
+					Message.print("ProcessImageUtil", "Move " + dirName + " source file '" + sourceFile.getPath() + "' to " + dirName + " target file '" + targetFile.getPath() + "'");
 
 				// After a move the image no longer sits at the source path. The blur and erase
 				// file names are still derived from that path string, and those files are copied,
@@ -323,7 +330,7 @@
 			
 			// Try to get the filenames of the target photo.
 			String[] targetFilenames = target.getType().getPhotoImageFileNames(targetWrapper,
-					false, false, new MBoolean(false) );
+					processedImage, processedImage, new MBoolean(false) );
 			if (targetFilenames==null || targetFilenames.length==0)
 			{
 				Message.printError("ProcessImageUtil", "No filenames for target photo");
@@ -344,12 +351,12 @@
 			{
 				String sourceFilename = sourceFilenames[i].replace('\\', '/');
 				
-				if (!sourceFilename.contains("/original/"))
-				{
-					// No original files.
-					Message.print("ProcessImageUtil", "No sub directory 'original'");
-					// A face outside 'original' is skipped on its own, and the other faces are
-					// still transferred.
+				if (!sourceFilename.contains(dirPattern))
+				{
+					// No original or processed files.
+					Message.print("ProcessImageUtil", "No sub directory '" + dirName + "'");
+					// A face outside that directory is skipped on its own, and the other faces
+					// are still transferred.
 					continue;
 				}
 				
@@ -362,7 +369,7 @@
 				
 				Message.print("ProcessImageUtil", "Source file = " + sourceFile.getAbsolutePath());
 				// Additional check for link file
-				if (!isInUnlinkedDir(sourceFile,"original"))
+				if (!isInUnlinkedDir(sourceFile,dirName))
 				{
 					Message.printError("ProcessImageUtil", "Extra negative check if link file exists : " + sourceFile.getAbsolutePath());
 					return false;
@@ -388,9 +395,9 @@
 				targetDir.mkdirs();
 				
 				if (doCopy)
-					Message.print("ProcessImageUtil", "Copy original source file '" + sourceFile.getPath() + "' to original target file '" + targetFile.getPath() + "'");
+					Message.print("ProcessImageUtil", "Copy " + dirName + " source file '" + sourceFile.getPath() + "' to " + dirName + " target file '" + targetFile.getPath() + "'");
 				else
-					Message.print("ProcessImageUtil", "Move original source file '" + sourceFile.getPath() + "' to original target file '" + targetFile.getPath() + "'");
+					Message.print("ProcessImageUtil", "Move " + dirName + " source file '" + sourceFile.getPath() + "' to " + dirName + " target file '" + targetFile.getPath() + "'");
 
 				if (doCopy)
 					Files.copyFile(sourceFile, targetFile, new byte[4096]);
@@ -410,199 +417,6 @@
 	}
 	
 	
-	/**
-	 * Copy or move the processed image of the photo.
-	 * 
-	 * @param source
-	 * @param target
-	 * @param sourceWrapper
-	 * @param targetWrapper
-	 * @return
-	 * @throws Exception
-	 */
-	private static boolean copyProcessedImage( Project source, Project target, 
-			ObjectWrapper sourceWrapper, ObjectWrapper targetWrapper, boolean doCopy )
-					throws Exception
-	{
-		// Same steps and rules as copyOriginalImage, but for the 'processed' directory and with
-		// both lookup flags set to true.
-		if (doCopy)
-			Message.print("ProcessImageUtil", "Try to copy processed image");
-		else
-			Message.print("ProcessImageUtil", "Try to move processed image");
-		
-		// Try to get the filenames of the source photo.
-		String[] sourceFilenames = source.getType().getPhotoImageFileNames(sourceWrapper,
-				true, true, new MBoolean(false) );
-		if (sourceFilenames==null || sourceFilenames.length==0)
-		{
-			Message.printError("ProcessImageUtil", "No filenames for source photo");
-			return false;
-		}
-		
-		// Single image.
-		if (sourceFilenames.length==1)
-		{
-			Message.print("ProcessImageUtil", "Single source filename");
-			
-			String sourceFilename = sourceFilenames[0].replace('\\', '/');
-			
-			if (!sourceFilename.contains("/processed/"))
-			{
-				// No processed files.
-				Message.print("ProcessImageUtil", "No sub directory 'processed'");
-				return true;
-			}
-
-			File sourceFile = new File(sourceFilename);
-			if (!sourceFile.exists())
-			{
-				Message.printError("ProcessImageUtil", "Source file not exists : " + sourceFile.getAbsolutePath() );
-				return false;
-			}
-			
-			Message.print("ProcessImageUtil", "Source file = " + sourceFile.getAbsolutePath());
-			// Additional check for link file
-			if (!isInUnlinkedDir(sourceFile,"processed"))
-			{
-				Message.printError("ProcessImageUtil", "Extra negative check if link file exists : " + sourceFile.getAbsolutePath());
-				return false;
-			}
-
-			// Try to get the filenames of the target photo.
-			String[] targetFilenames = target.getType().getPhotoImageFileNames(targetWrapper,
-					true, true, new MBoolean(false) );
-			if (targetFilenames==null || targetFilenames.length==0)
-			{
-				Message.printError("ProcessImageUtil", "No filenames for target photo");
-				return false;
-			}
-			
-			// Single target image.
-			if (targetFilenames.length==1)
-			{
-				Message.print("ProcessImageUtil", "Single target filename");
-				
-				String targetFilename = targetFilenames[0].replace('\\', '/');
-				
-				File targetFile = new File(targetFilename);
-				Message.print("ProcessImageUtil", "Target file = " + targetFile.getAbsolutePath());
-
-				if (targetFile.exists())
-				{
-					Message.printError("ProcessImageUtil", "Target file already exists : " + targetFile.getAbsolutePath() );
-					return false;
-				}
-
-				// Create directory.
-				File targetDir = targetFile.getParentFile();
-				targetDir.mkdirs();
-				
-				if (doCopy)
-					Message.print("ProcessImageUtil", "Copy processed source file '" + sourceFile.getPath() + "' to processed target file '" + targetFile.getPath() + "'");
-				else
-					Message.print("ProcessImageUtil", "Move processed source file '" + sourceFile.getPath() + "' to processed target file '" + targetFile.getPath() + "'");
-
-				if (doCopy)
-					Files.copyFile(sourceFile, targetFile, new byte[4096]);
-				else if (!moveFile(sourceFile, targetFile))
-					return false;
-				
-				// Try to copy existing blur and erase files.
-				copyBlurAndEraseFiles(sourceFile, targetFile, false);
-				
-				return true;
-			}
-
-			Message.printError("ProcessImageUtil", "No 1 filename for target photo");
-			return false;
-		}
-			
-		// Cubic image.
-		else if (sourceFilenames.length==6)
-		{
-			Message.print("ProcessImageUtil", "Cubic source filenames");
-			
-			// Try to get the filenames of the target photo.
-			String[] targetFilenames = target.getType().getPhotoImageFileNames(targetWrapper,
-					true, true, new MBoolean(false) );
-			if (targetFilenames==null || targetFilenames.length==0)
-			{
-				Message.printError("ProcessImageUtil", "No filenames for target photo");
-				return false;
-			}
-			
-			// The target must be cubic too.
-			if (targetFilenames.length!=6)
-			{
-				Message.printError("ProcessImageUtil", "No 6 filenames for target photo");
-				return false;
-			}
-			
-			Message.print("ProcessImageUtil", "Cubic target filenames");
-			
-			// Copy all files.
-			for (int i=0; i<sourceFilenames.length; i++)
-			{
-				String sourceFilename = sourceFilenames[i].replace('\\', '/');
-				
-				if (!sourceFilename.contains("/processed/"))
-				{
-					// No processed files.
-					Message.print("ProcessImageUtil", "No sub directory 'processed'");
-					continue;
-				}
-
-				File sourceFile = new File(sourceFilename);
-				if (!sourceFile.exists())
-				{
-					Message.printError("ProcessImageUtil", "Source file not exists : " + sourceFile.getAbsolutePath() );
-					return false;
-				}
-				
-				Message.print("ProcessImageUtil", "Source file = " + sourceFile.getAbsolutePath());
-				// Additional check for link file
-				if (!isInUnlinkedDir(sourceFile,"processed"))
-				{
-					Message.printError("ProcessImageUtil", "Extra negative check if link file exists : " + sourceFile.getAbsolutePath());
-					return false;
-				}
-				
-				String targetFilename = targetFilenames[i].replace('\\', '/');
-				
-				File targetFile = new File(targetFilename);
-				Message.print("ProcessImageUtil", "Target file = " + targetFile.getAbsolutePath());
-
-				if (targetFile.exists())
-				{
-					Message.printError("ProcessImageUtil", "Target file already exists : " + targetFile.getAbsolutePath() );
-					return false;
-				}
-
-				// Create directory.
-				File targetDir = targetFile.getParentFile();
-				targetDir.mkdirs();
-				
-				if (doCopy)
-					Message.print("ProcessImageUtil", "Copy processed source file '" + sourceFile.getPath() + "' to processed target file '" + targetFile.getPath() + "'");
-				else
-					Message.print("ProcessImageUtil", "Move processed source file '" + sourceFile.getPath() + "' to processed target file '" + targetFile.getPath() + "'");
-
-				if (doCopy)
-					Files.copyFile(sourceFile, targetFile, new byte[4096]);
-				else if (!moveFile(sourceFile, targetFile))
-					return false;
-				
-				// Try to copy existing blur and erase files.
-				copyBlurAndEraseFiles(sourceFile, targetFile, false);
-			}
-			
-			return true;
-		}
-
-		Message.printError("ProcessImageUtil", "Multiple image files for photo");
-		return false;
-	}
 
 	
 	/**
@@ -638,6 +452,43 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Copy or move the original or the processed image of the photo, unless
+	 * the source camera links that directory during an import.
+	 * 
+	 * @param isExport
+	 * @param source
+	 * @param target
+	 * @param sourceWrapper
+	 * @param targetWrapper
+	 * @param processedImage	'true' for the 'processed' image, 'false' for the 'original' image.
+	 * @param ignoreLinks
+	 * @param doCopy
+	 * @throws Exception
+	 */
+	private static void transferImageUnlessLinked( boolean isExport,
+			Project source, Project target,
+			ObjectWrapper sourceWrapper, ObjectWrapper targetWrapper,
+			boolean processedImage, boolean ignoreLinks, boolean doCopy ) throws Exception
+	{
+		String dirName = processedImage ? "processed" : "original";
+		
+		// Links are honoured only on import: when not exporting and ignoreLinks is false, a link
+		// file in the source camera's directory of this kind leaves this image untouched. The
+		// other kind of image of the same photo is decided on its own.
+		boolean hasLinked = hasLinkedCameraFile(source,sourceWrapper,dirName);
+		Message.print("ProcessImageUtil", "Has link " + dirName + " file? " + hasLinked + " (export=" + isExport + ")");
+		// Check, that we do no copy for import files, that are linked to source camera files
+		if (!isExport && hasLinked && !ignoreLinks)
+		{
+			// We have a link file --> Do not move images.
+			Message.print("ProcessImageUtil", "We have a link file! --> do nothing");
+			return;
+		}
+		
+		copyImage(source,target,sourceWrapper,targetWrapper,processedImage,doCopy);
 	}
 	
 	/**
@@ -719,40 +570,15 @@
 						ObjectWrapper sourceWrapper = wrappers.get(photoId);
 						if (sourceWrapper!=null)
 						{
+							// The original and the processed image are checked for links and
+							// transferred independently: a link on one side does not keep the
+							// other side from being transferred, and the photo still reaches
+							// the cancel check and the progress update below.
 							if (original)
-							{ 
-								// Links are honoured only on import: when not exporting and
-								// ignoreLinks is false, a link file in the source camera's
-								// 'original' directory leaves this photo untouched.
-								boolean hasLinkedOriginal = hasLinkedCameraFile(source,sourceWrapper,"original");
-								Message.print("ProcessImageUtil", "Has link original file? " + hasLinkedOriginal + " (export=" + isExport + ")");
-								// Check, that we do no copy for import files, that are linked to source camera files
-								if (!isExport && hasLinkedOriginal && !ignoreLinks)
-								{
-									// We have a link file --> Do not move images.
-									Message.print("ProcessImageUtil", "We have a link file! --> do nothing");
-									continue;
-								}
-								
-								copyOriginalImage(source,target,sourceWrapper,wrapper,doCopy);
-							}
+								transferImageUnlessLinked(isExport,source,target,sourceWrapper,wrapper,false,ignoreLinks,doCopy);
 
 							if (processed)
-							{
-								// Same link rule as above, checked against the camera's
-								// 'processed' directory.
-								boolean hasLinkedProcessed = hasLinkedCameraFile(source,sourceWrapper,"processed");
-								Message.print("ProcessImageUtil", "Has link processed file? " + hasLinkedProcessed + " (export=" + isExport + ")");
-								// Check, that we do no copy for import files, that are linked to source camera files
-								if (!isExport && hasLinkedProcessed && !ignoreLinks)
-								{
-									// We have a link file --> Do not move images.
-									Message.print("ProcessImageUtil", "We have a link file! --> do nothing");
-									continue;
-								}
-
-								copyProcessedImage(source,target,sourceWrapper, wrapper,doCopy);
-							}
+								transferImageUnlessLinked(isExport,source,target,sourceWrapper,wrapper,true,ignoreLinks,doCopy);
 						}
 						else
 						{
